Introducing a new damage kind means touching several unrelated spots in the enum, and the compiler only insists on one of them, the boost condition. Forget the others and the kind is silently treated as neither physical nor environmental, and it never appears among the banners. Everything that defines a kind's behaviour should be stated together where the kind is declared, and leaving any of it out should not compile. The existing eleven kinds must keep their colors, classification, banner order and boost conditions exactly as they are, and callers should need no changes.

What a damage kind is currently lives in five places. The constant itself carries only a color. Whether it is physical is a chain of identity comparisons in physical(), whether it is environmental is a second chain in environmental(), its place among the banners is its position in the BANNER_ORDER literal, and its boost condition is an arm of the switch in boosted(). To learn what FROST means, I have to collect four fragments and match them up by name.

The worse part is how unevenly these places defend themselves. The switch in boosted() is an expression over the enum with no default, so a new constant fails to compile until it gets an arm, and the comment there says as much. The other three lists have no such protection. Someone who adds a twelfth kind fixes the one compile error and reasonably believes the work is finished.

Take that twelfth kind under the present lines, say one meant to be environmental. Its physical() is false because it is not SLASH, PIERCE or BLUNT, and its environmental() is false too, because it is not among the six kinds named there. BANNER_ORDER still holds eleven entries, so the new kind is absent from it. Nothing throws and nothing warns.

Those omissions reach the game. The altar screen loops over bannerOrder(), so a kind missing from the array is simply never drawn there. The affinity code requires environmental() together with boosted(target) in one of its checks, so a wrongly classified kind fails that check even when its boost condition holds. Each would look like a balance or art problem long before anyone suspected a forgotten list.

The cause is that these properties belong to the constant but are stored as lists about constants. So I want each constant to take them as constructor arguments: the color, a group, a banner slot and a predicate on the target. A constructor argument cannot be left out, which gives every property the guarantee that only the boost condition has today. The row for FIRE then reads as its full definition, with the color 0xFF7A2E, the environmental group, slot 4 and its condition side by side.

For the classification I considered two booleans, but they would allow a kind that is both physical and environmental, which the current chains never produce. A small private Group enum with PHYSICAL, ENVIRONMENTAL and OTHER expresses exactly the three states in use. BLOOD and NATURE go into OTHER, which keeps the existing remark that they are neither physical nor environmental true. The two public methods stay and become a comparison against the group, so whoever calls them sees no difference in signature or answer.

The banner order needs more thought, because an order is a relation between kinds and a literal array shows it nicely at a glance. I could keep the array and check its length at class initialization, but that turns a forgotten entry into a crash at startup instead of a compile error, and it still leaves a second list to maintain. A slot number on each constant, with the array produced by sorting VALUES, cannot lose a kind. The price is that the order is read off the numbers, which I find acceptable with eleven rows directly beneath one another.

The slots have to reproduce the current sequence precisely: BLUNT 1, PIERCE 2, SLASH 3, FIRE 4, FROST 5, LIGHTNING 6, HOLY 7, BLOOD 8, ARCANE 9, DARK 10, NATURE 11. Two kinds accidentally given the same slot are not rejected, but sorting an ordered stream of objects is stable, so both still appear, in declaration order. That is a mild, visible mistake instead of a missing banner. Initialization order also matters: VALUES is assigned just before BANNER_ORDER and the constants are built before either, so the sort sees a complete array.

For the boost conditions I considered an abstract method overridden in each constant body. It gives the same compile-time guarantee, but it spreads eleven bodies through the constant list and gives each constant its own class. A Predicate<LivingEntity> keeps the simple conditions on one line next to the kind. The five that need the level or a position, for FIRE, FROST, HOLY, DARK and ARCANE, become private static methods referenced from the constants, so the table stays readable. boosted() then only asks the predicate.

Deferred evaluation is worth keeping in mind here. The NATURE condition mentions MobEffects.f_19614_, and today that field is read only when boosted() runs. Inside a lambda it is still read only when the predicate is tested, so building the enum constants does not touch it any earlier than before. The same holds for Level.f_46430_ in the ARCANE condition. The constants also refer only to static methods, never to static fields of the enum, which would not yet be assigned while the constants are being created.

The comparisons must carry over to the letter. With m_21230_() returning 10, SLASH is false and BLUNT is false today, since one asks for less than 10 and the other for at least 20, and the new predicates give the same pair. With 9 SLASH is true, and with 20 BLUNT is true. For BLOOD, a target at 9.9 of 20 is boosted and one at exactly 10 is not, because the test is strict, and I keep the comment that says so beside that constant.

A small difference is that the old method fetched the level and the block position for every kind, even for SLASH, which uses neither. The new conditions ask only for what they need. These look like plain getters, so I expect no observable change. HOLY and DARK share one helper for the block at eye height, which keeps that deliberate choice in one spot and stops it from drifting back to m_20183_(), the position FIRE and FROST use.

What this does not cover is everything outside Java. A new kind still needs its data-pack tags, translations and banner textures, which are resolved from its id at run time, and no constructor can demand them. I also keep the constant names and their declaration order as they are, since the id is derived from the name and other code probably walks the kinds in that order.

A test should pin the parts that a typing slip could change without a compile error. The banner sequence should equal BLUNT, PIERCE, SLASH, FIRE, FROST, LIGHTNING, HOLY, BLOOD, ARCANE, DARK, NATURE and contain every constant once. physical() should hold for exactly SLASH, PIERCE and BLUNT, and environmental() for exactly FIRE, FROST, LIGHTNING, HOLY, DARK and ARCANE. With a stubbed target, the values 9, 10, 19 and 20 for the SLASH and BLUNT conditions, and health at and just under half for BLOOD, cover the boundaries most easily got wrong.

@@ -1,6 +1,9 @@
 package com.wellevo.linggango.linggango_tweaks.combat.affinity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -23,17 +26,19 @@
  * and particles.
  */
 public enum DamageKind {
-    SLASH(0xD9D9D9),
-    PIERCE(0xE8C99A),
-    BLUNT(0xB8916E),
-    FIRE(0xFF7A2E),
-    FROST(0x86DCFF),
-    LIGHTNING(0xFFE14D),
-    HOLY(0xFFF0A0),
-    DARK(0x9575E0),
-    BLOOD(0xE0303F),
-    NATURE(0x74D452),
-    ARCANE(0xE384FF);
+    // Each row: color, group, slot in the banner order, boost condition.
+    SLASH(0xD9D9D9, Group.PHYSICAL, 3, target -> target.m_21230_() < 10),
+    PIERCE(0xE8C99A, Group.PHYSICAL, 2, target -> !target.m_20096_() && !target.m_20069_()),
+    BLUNT(0xB8916E, Group.PHYSICAL, 1, target -> target.m_21230_() >= 20),
+    FIRE(0xFF7A2E, Group.ENVIRONMENTAL, 4, DamageKind::fireBoost),
+    FROST(0x86DCFF, Group.ENVIRONMENTAL, 5, DamageKind::frostBoost),
+    LIGHTNING(0xFFE14D, Group.ENVIRONMENTAL, 6, target -> target.m_20071_()),
+    HOLY(0xFFF0A0, Group.ENVIRONMENTAL, 7, DamageKind::holyBoost),
+    DARK(0x9575E0, Group.ENVIRONMENTAL, 10, DamageKind::darkBoost),
+    // Strictly below half of max health, e.g. 9.9 of 20 counts but 10 does not.
+    BLOOD(0xE0303F, Group.OTHER, 8, target -> target.m_21223_() < target.m_21233_() * 0.5f),
+    NATURE(0x74D452, Group.OTHER, 11, target -> target.m_21023_(MobEffects.f_19614_)),
+    ARCANE(0xE384FF, Group.ENVIRONMENTAL, 9, DamageKind::arcaneBoost);
 
     /**
      * Cached once so all() and byId() don't allocate a fresh array on every call; all() hands out
@@ -41,8 +46,13 @@
      */
     private static final DamageKind[] VALUES = values();
 
-    /** Fixed display order for the banners. */
-    private static final DamageKind[] BANNER_ORDER = {BLUNT, PIERCE, SLASH, FIRE, FROST, LIGHTNING, HOLY, BLOOD, ARCANE, DARK, NATURE};
+    /**
+     * Fixed display order for the banners, lowest slot first. Built from VALUES so that no kind can
+     * be missing; kinds sharing a slot keep their declaration order.
+     */
+    private static final DamageKind[] BANNER_ORDER = Arrays.stream(VALUES)
+            .sorted(Comparator.comparingInt(kind -> kind.bannerSlot))
+            .toArray(DamageKind[]::new);
 
     /**
      * Lower-case enum name, e.g. FIRE gives "fire"; it forms every tag path, translation key and
@@ -55,9 +65,16 @@
     public final TagKey<EntityType<?>> resist;
     public final TagKey<DamageType> damage;
 
-    DamageKind(int color) {
+    private final Group group;
+    private final int bannerSlot;
+    private final Predicate<LivingEntity> boost;
+
+    DamageKind(int color, Group group, int bannerSlot, Predicate<LivingEntity> boost) {
         this.id = name().toLowerCase(Locale.ROOT);
         this.color = color;
+        this.group = group;
+        this.bannerSlot = bannerSlot;
+        this.boost = boost;
         // Tag paths follow the id, e.g. FIRE reads items from damage/fire, mobs from weak_to/fire
         // and resists/fire, and damage types from kind/fire, all in the linggango_tweaks
         // namespace.
@@ -101,15 +118,12 @@
     /**
      * The three physical kinds; every other kind is an element.
      */
-    public boolean physical() { return this == SLASH || this == PIERCE || this == BLUNT; }
+    public boolean physical() { return group == Group.PHYSICAL; }
 
     /**
      * BLOOD and NATURE are neither physical nor environmental.
      */
-    public boolean environmental() {
-        return this == FIRE || this == FROST || this == LIGHTNING || this == HOLY
-                || this == DARK || this == ARCANE;
-    }
+    public boolean environmental() { return group == Group.ENVIRONMENTAL; }
 
     public MutableComponent label() {
         // The label text comes from the translation key and is tinted with this kind's color, e.g.
@@ -127,26 +141,45 @@
 
     /** Whether this kind's boost condition holds for the target right now. */
     public boolean boosted(LivingEntity target) {
+        return boost.test(target);
+    }
+
+    private static boolean fireBoost(LivingEntity target) {
         Level level = target.m_9236_();
         BlockPos pos = target.m_20183_();
-        // The switch covers every constant, so adding a kind fails to compile until it gets a
-        // condition here.
-        return switch (this) {
-            case SLASH -> target.m_21230_() < 10;
-            case PIERCE -> !target.m_20096_() && !target.m_20069_();
-            case BLUNT -> target.m_21230_() >= 20;
-            case FIRE -> level.m_6042_().f_63857_() || level.m_204166_(pos).m_203334_().m_47554_() >= 1.5f;
-            case FROST -> target.m_146888_() > 0 || level.m_204166_(pos).m_203334_().m_198904_(pos);
-            case LIGHTNING -> target.m_20071_();
-            // HOLY and DARK test the block at eye height, not at the feet.
-            case HOLY -> level.m_46461_() && level.m_45527_(BlockPos.m_274446_(target.m_146892_()));
-            case DARK -> level.m_46803_(BlockPos.m_274446_(target.m_146892_())) <= 4;
-            // Strictly below half of max health, e.g. 9.9 of 20 counts but 10 does not.
-            case BLOOD -> target.m_21223_() < target.m_21233_() * 0.5f;
-            case NATURE -> target.m_21023_(MobEffects.f_19614_);
-            // in the End, or at night on moon phase 0
-            case ARCANE -> level.m_46472_() == Level.f_46430_
-                    || (level.m_46462_() && level.m_46941_() == 0);
-        };
+        return level.m_6042_().f_63857_() || level.m_204166_(pos).m_203334_().m_47554_() >= 1.5f;
+    }
+
+    private static boolean frostBoost(LivingEntity target) {
+        BlockPos pos = target.m_20183_();
+        return target.m_146888_() > 0 || target.m_9236_().m_204166_(pos).m_203334_().m_198904_(pos);
+    }
+
+    private static boolean holyBoost(LivingEntity target) {
+        Level level = target.m_9236_();
+        return level.m_46461_() && level.m_45527_(eyeBlock(target));
+    }
+
+    private static boolean darkBoost(LivingEntity target) {
+        return target.m_9236_().m_46803_(eyeBlock(target)) <= 4;
+    }
+
+    /** In the End, or at night on moon phase 0. */
+    private static boolean arcaneBoost(LivingEntity target) {
+        Level level = target.m_9236_();
+        return level.m_46472_() == Level.f_46430_
+                || (level.m_46462_() && level.m_46941_() == 0);
+    }
+
+    /** HOLY and DARK test the block at eye height, not at the feet. */
+    private static BlockPos eyeBlock(LivingEntity target) {
+        return BlockPos.m_274446_(target.m_146892_());
+    }
+
+    /** Every kind is in exactly one group; OTHER is an element that is not environmental. */
+    private enum Group {
+        PHYSICAL,
+        ENVIRONMENTAL,
+        OTHER
     }
 }
